When a distributor loads the documents of a queue entry, a single failed load drops that document for good. The entry still goes out without it, or as a bare message if it was the only one, even when the failure would have passed a moment later. Let an installation set how often a load is tried, with queue_manager_load_attempts, and the pause between tries in milliseconds, with queue_manager_load_retry_millis (1000 if unset). Without these settings each document is tried once, as today. A document that simply does not exist should not be tried again.

The worker goes through the store paths of its entry and asks the document store for each one. If the call throws, the catch prints the stack trace and the loop moves on to the next path. Nothing remembers that a document is missing, so the distribution continues with whatever did load. The comment just below the loop says what happens at the extreme: when every path fails, no document array is passed and the entry is treated as message-only.

That is reasonable for a path that is permanently broken, but harsh for a failure that lasts a second. The entry is already off the queue when the worker loads its documents, so the loop is the last point where the document can still be picked up. The cause is simply that one exception is taken as the final answer, and there is no way for an installation to ask for more patience.

Take an entry with two paths, A and B, where A loads and B throws once and would work on the next call. Under the present lines the list ends up holding only A, and B is gone apart from a stack trace. With three attempts configured, B fails, the worker pauses, the second call returns the document and the list holds both. If B is the only path, the difference is between a message with no document and the complete distribution.

I want the repetition around the single load and not around the whole entry. Putting a failed entry back on the queue would look simple, but it would repeat loads that already worked, and if it happened after the distribution had begun, recipients could get things twice. Retrying one path has no such effect, since it only reads. Moving the load into its own method in the worker also keeps the loop readable: it asks for a document and adds it if there is one.

The number of attempts defaults to 1, which keeps the present behaviour: one call per path, a stack trace on failure, then the next path. I don't want to choose a higher default, because a retry costs time on a worker that could serve another entry. The worker count comes from queue_manager_threads and is 3 when unset, so with long pauses and a store that is down, a few entries could hold all the workers for a while. Whoever raises the attempts should make that trade knowingly, and the comment on the pause setting says so.

The two outcomes without a document have to stay apart. A null from the store is an answer, and today it is skipped without any noise; asking again would only delay the entry. So the method returns whatever the first successful call gives, null included, and only an exception leads to another attempt. When all attempts fail it also returns null, which lets the loop treat both cases as it does now, by leaving the document out.

The database cleanup matters more once a path can be tried several times. At present it runs in a finally after each load, so a failed path does not leave state behind for the next. I keep it in a finally inside the attempt loop, so it runs after every attempt and, importantly, before the pause. The worker then probably holds no database resources while it sleeps. An exception from the cleanup itself still escapes to the surrounding handling of the entry, so the new method declares that it may throw.

Both values are read when the class loads, in the same way as the worker count, and text that is not a number makes loading fail there too. Values out of range need some care. With 0 attempts nothing would ever be loaded, and a negative pause would make Thread.sleep throw and cost the entry its distribution. I raise the attempts to at least 1 and the pause to at least 0. If the sleep is interrupted, I log it as an error and go straight to the next attempt, because giving up the document over that would defeat the purpose.

Existing callers need no change. QueueMgr builds the daemon with just the queue, and that constructor stays as it is. Distributor still reads the documents under the same key as an IDoc array. The descriptions of the class and of the worker's run loop should mention the repeated loads, since they otherwise suggest a single try.

A test should pin down the default first: a store that throws once gets one call and the document is left out. With three attempts, a store that fails twice and then answers should deliver the document, one that always fails should be called exactly three times, and one that returns null should be called once. Since the settings are read at class loading, such a test has to configure them before it touches the daemon class. It should also check that the cleanup runs once per attempt.

@@ -13,7 +13,8 @@
 
 /**
  * Hands the entries of the queue to a pool of worker threads (a.k.a distributors). Each
- * distributor loads the documents of its entry and distributes them.
+ * distributor loads the documents of its entry and distributes them. A document load that fails
+ * can be tried again, see {@link #maxLoadAttempts}.
  */
 
 public class QueMgrDaemon extends FuzaoThread {
@@ -33,6 +34,18 @@
      */
     public static final int numOfDist =
         Integer.parseInt(Configuration.getValue("queue_manager_threads", "3"));
+    /**
+     * How often the load of one document is tried before the entry goes out without it. Read once
+     * like numOfDist; anything below 1 counts as 1.
+     */
+    public static final int maxLoadAttempts = Math.max(1,
+        Integer.parseInt(Configuration.getValue("queue_manager_load_attempts", "1")));
+    /**
+     * Milliseconds between two attempts to load the same document. The distributor takes no other
+     * entry during this time. Read once like numOfDist; anything below 0 counts as 0.
+     */
+    public static final long loadRetryWait = Math.max(0L,
+        Long.parseLong(Configuration.getValue("queue_manager_load_retry_millis", "1000")));
 
     private Queue que;
 
@@ -117,7 +130,8 @@
 
         /**
          * The run loop of the daemon. Waits for the entry, gets all the relevant documents from
-         * the docStore based on the entry and calls the distributor on the entry.
+         * the docStore based on the entry and calls the distributor on the entry. Documents that
+         * still fail to load after the configured attempts are left out.
          */
         public void fuzaoRun() {
             while (true) {
@@ -148,17 +162,9 @@
                     if (storePaths != null) {
                         ArrayList idocList = new ArrayList();
                         for (int i = 0; i < storePaths.length; i++) {
-                            try {
-                                IDoc doc = context.getDocStoreMgr().get(storePaths[i]);
-                                if (doc != null) {
-                                    idocList.add(doc);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                // Cleaned after each document load, so one failed path does not
-                                // leave database state behind for the next.
-                                context.getDBContext().cleanUp();
+                            IDoc doc = loadDoc(context, storePaths[i]);
+                            if (doc != null) {
+                                idocList.add(doc);
                             }
                         }
                         // When every path fails or none are given, no document array is passed,
@@ -189,6 +195,35 @@
         }
 
         /**
+         * Loads one document and tries again after a failure, up to maxLoadAttempts times.
+         * @param context the context of the current distribution
+         * @param storePath the path of the document in the docStore
+         * @return the document, or null if there is none or every attempt failed
+         */
+        private IDoc loadDoc(AustinContext context, String storePath) throws Exception {
+            for (int attempt = 1; attempt <= maxLoadAttempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(loadRetryWait);
+                    } catch (InterruptedException ex) {
+                        logger.error("Wait before next document load disturbed " + ex);
+                    }
+                }
+                try {
+                    // A null is an answer and not a failure, so it is not tried again.
+                    return context.getDocStoreMgr().get(storePath);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Cleaned after each attempt, so a failed one does not leave database state
+                    // behind for the next attempt or the next path.
+                    context.getDBContext().cleanUp();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Cleanup after doing all of the actual work.
          */
         public void _cleanUp() {
